The stored task-ad list has no size limit. Every new package is appended and saved, and rewarded entries are kept forever, so the saved list and each full rewrite of it keep growing. I want a fixed cap on stored task ads. Entries that were already rewarded should go first, and pending ones only when nothing else can go. Lists saved before the cap should be trimmed the next time they are loaded.

Right now addTaskAd removes any older entry with the same pkgname, appends the new one and writes the whole CopyOnWriteArrayList through PreferenceStore. The only thing that ever shrinks the list is takeTaskAd, and PushHelper puts the taken entry straight back with addTaskAd. Entries that rewardInstalledTasks has marked with hasInstall are also re-added, not dropped. So the count only grows with each distinct package ever pushed. Every addTaskAd call serialises all of them, and so does each reward pass, once per rewarded task. loadTaskAds then restores the full list unchanged.

I will add a fixed limit, MAX_TASK_ADS = 100, and a private trimTaskAds helper that removes entries while the size is above it. Which entry to remove matters. An entry that is already rewarded is the cheapest to lose. rewardInstalledTasks only pays for entries still in the list, so dropping it cannot cause a second payment. While the package stays installed, hasInstalled still answers true through AppConfig.installedPackages. A pending entry carries a reward the user has not received yet, so it should be dropped only when no rewarded entry is left. Within each group the lowest index goes first, since addTaskAd always appends. Evicting strictly by position would be simpler, but rewardInstalledTasks moves paid entries to the end, so pure FIFO would discard unpaid tasks before paid ones.

The helper never picks the last index. In addTaskAd that is the entry just appended, and it would be odd for a call to drop the ad it was asked to store. I call the trim after the append and before putObject, so the saved copy is always capped. In loadTaskAds I trim after addAll and save only if something was removed. That way an oversized list stored earlier is fixed once, and a normal load causes no extra write. Removing entries during rewardInstalledTasks is safe because its for-each runs over a snapshot. In that path addTaskAd only swaps an entry, so the size does not change and the trim does nothing. The stored key and object type stay as they are.

For example, take 100 pending entries and add a new package. Today 101 entries are saved. With the change the entry at index 0 is dropped and 100 are saved, the newest last. If the entry at index 40 has hasInstall set, that one goes instead and index 0 stays. A stored list of 130 entries of which 10 are rewarded loads today as 130. With the change all 10 rewarded entries and then the 20 oldest pending ones are dropped, and the 100 that remain are written back.

A test should pin these cases down. Adding the 101st entry keeps the size at 100 and keeps the new entry. A rewarded entry is evicted before an older pending one. A freshly added entry is never removed even if it is flagged hasInstall. loadTaskAds writes to PreferenceStore only when it actually trims.

@@ -35,12 +35,46 @@
 			if (array == null)
 				return;
 			taskAdDatas.addAll(array);
+			// Lists saved before the cap existed may be longer; trim them and save the result once.
+			if (trimTaskAds())
+				PreferenceStore.getInstance().putObject("taskAdDatas", taskAdDatas);
 		}
 		catch (Exception e)
 		{
 			AdLog.error("init task data error", e);
 		}
 
+	}
+
+	/**
+	 * Upper bound on stored task ads. When it is exceeded, entries already marked hasInstall are
+	 * dropped first, lowest index first. They cannot be paid again, and while the package stays
+	 * installed hasInstalled still finds it through AppConfig.installedPackages. Pending entries
+	 * are dropped, oldest first, only when no rewarded entry is left.
+	 */
+	private static final int MAX_TASK_ADS = 100;
+
+	private static boolean trimTaskAds()
+	{
+		boolean trimmed = false;
+		while (taskAdDatas.size() > MAX_TASK_ADS)
+		{
+			int victim = 0;
+			// The last entry is the one most recently added and is never dropped here.
+			for (int i = 0; i < taskAdDatas.size() - 1; i++)
+			{
+				TaskAdData taskAdData = taskAdDatas.get(i);
+				if (taskAdData != null && taskAdData.hasInstall)
+				{
+					victim = i;
+					break;
+				}
+			}
+			TaskAdData removed = taskAdDatas.remove(victim);
+			AdLog.debug("drop taskAdData over limit, pkgname =" + (removed != null && removed.adData != null ? removed.adData.pkgname : null));
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public static void addTaskAd(TaskAdData tdata)
@@ -62,6 +96,7 @@
 		}
 
 		taskAdDatas.add(tdata);
+		trimTaskAds();
 		PreferenceStore.getInstance().putObject("taskAdDatas", taskAdDatas);
 		for (int i = 0; i < taskAdDatas.size(); i++)
 		{
